The password field on the password login screen can come back changed after the screen is recreated, for example after a rotation. Depending on the Android version, the saved state may hold the password exactly as typed, yet the screen still treats it as Base64 when it starts. The user then finds different characters in the field, or an empty field, and the next login attempt uses the wrong password. Whatever was typed should be back in the field after the screen is stopped, recreated or resumed, on every Android version. The Base64 form used while stopped should stay.

The password field has two forms. While the screen is in use it holds what the user typed, and once onStop has run it holds the Base64 text that encryptLogin puts there. decryptLogin, called from onStart, is meant to reverse that. The weakness is in its only test: it checks that the field is not empty, and then assumes that whatever is there was written by encryptLogin. Nothing in the class records whether that is so.

Within one uninterrupted life of the fragment the assumption holds. The first start normally finds an empty field, each stop encodes, and the next start decodes. It breaks when the view is rebuilt from saved state, because an EditText saves its own text and puts it back before onStart runs. What decryptLogin meets then depends on the moment the state was taken, not on whether onStop ran in between.

That moment differs between platform versions. For apps targeting Android 9 or later on devices running it, the activity saves its state after onStop, so the field has already been encoded. On earlier versions the state is saved before onStop, so the view stores the typed text. The encoding that follows touches only the old view, which is about to be discarded. The new view receives typed text, and the first start decodes text that was never encoded.

Take a user who has typed YWJj as a password on an older device and then rotates it. The state holds YWJj, the new view shows YWJj, and onStart runs decryptLogin. The field is not empty, the decode succeeds, and the user is left with abc. With the new lines the saved marker is false, decryptLogin returns at once, and the field still reads YWJj with the cursor wherever the view restored it.

Most typed passwords fare worse, because they do not decode to anything readable. The text abcd is valid Base64 for three bytes that are not all ordinary characters, so the field fills with symbols nobody typed. A five-letter word leaves one character over, which the decoder probably rejects. The empty catch swallows that, decrypt stays empty, and the field is cleared. The damage is also easy to miss, because a password field normally masks its content.

I want the fragment to know which form the field is in instead of deducing it. A private boolean, mPasswordEncoded, becomes true in encryptLogin right after the encoded text is set, and decryptLogin turns it back to false. decryptLogin does nothing unless the marker is true. That puts the knowledge at the only place that creates the encoded form, and an empty field never sets the marker because encryptLogin skips empty fields already.

The marker has to survive recreation together with the text, so I write it in onSaveInstanceState and read it in onCreate. The fragment's bundle and its view state are collected in the same pass, so the two describe the same moment. If the pass comes before onStop, the text is as typed and the marker is false. If it comes after, the text is encoded and the marker is true. No version check is needed, which I prefer to hard-coding when each platform release saves its state.

The obvious alternative is to look at the text and decide whether it resembles Base64. That cannot work, since YWJj is both a possible password and the encoding of abc. Encoding the decoded result again and comparing fails for the same reason, because a typed YWJj passes that check perfectly. Another option is to move the encoding to onPause, but that would change the field at a point where the screen can still be partly visible, and it would still leave the class relying on callback order.

I read the marker in onCreate and not in onViewCreated because onCreate runs once per instance. When the fragment goes to the back stack its view is destroyed while the instance lives on, and onStop has left the marker true by then. A later view should use the value this instance holds, not one from an older bundle. If the whole process goes away while the fragment is on the back stack, onSaveInstanceState still writes the marker, and the next instance picks it up in onCreate before any view exists.

Inside decryptLogin I clear the marker before touching the text. Every path from there leaves the field restored or empty, so false is correct whatever the decode does. The fallback stays: if decoding throws or yields nothing, the field is emptied instead of keeping encoded text. The method also returns early in place of its nested conditions, since a second level of nesting around the try block would make it harder to follow.

The ordinary round trip must come out exactly as it does now. With abc in the field, onStop writes YWJj and sets the marker, and the next onStart finds the marker true, clears the marker, decodes to abc and moves the cursor to the end. The default charset is still used on both sides, so the form the text takes while the screen is stopped does not change. I deliberately keep to the question of when the reversal may run.

One transitional case deserves a mention. A state bundle written by a build that knows nothing of the marker has no such key, and getBoolean then gives false. If that state was saved after onStop, the encoded text stays in the field once and the user has to retype the password. I accept that, because no default is right for both orders, and the situation can arise only when a saved screen is restored across an update of the app.

Nothing changes for the code that opens this screen. LoginFragment passes the bundle from newArguments, and neither its content nor the public phone number key is touched. The new key is private and goes into the saved state, not into the arguments. The class comment and the comment on onStart and onStop do need a small correction, because both describe the decode on start as unconditional.

A test should pin down both save orders. With YWJj typed, saving before the stop and recreating the fragment must give YWJj, and saving after the stop must give YWJj too, although the bundle then carries the encoded form. A third case should stop and start the same instance with abc in the field and expect abc, and a fourth should do the same with an empty field and expect it to stay empty. I would also open another screen over this one and return, since there the view is rebuilt while the instance survives.

@@ -3,7 +3,9 @@
  * field in initViews. onLazyInitView sets the title, attaches the presenter and sets up the
  * agreement text. The login button checks the input with DeviceUtils before handing the username
  * and password to the presenter. onStop stores the password field Base64-encoded and onStart
- * decodes it back. The fragment registers on EventBus in onViewCreated and unregisters in
+ * decodes it back if it is encoded. That marker is kept in the saved instance state, because the
+ * state can be taken before or after onStop depending on the platform version.
+ * The fragment registers on EventBus in onViewCreated and unregisters in
  * onDestroy; while registered, successful type-1 AjsAccountOpResult events are passed to the
  * presenter's onLoginError.
  */
@@ -39,6 +41,10 @@
      * Written by newArguments and read back in setArguments.
      */
     public static final String KEY_PHONE_NUM = "key_phone_num";
+    /**
+     * Written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PASSWORD_ENCODED = "key_password_encoded";
     @BindView(R.id.account_login_usernameTextView)
     EditText mUsernameTextView;
     @BindView(R.id.account_login_txtPassword)
@@ -57,6 +63,12 @@
     private String phoneNum;
 
     /**
+     * True while the password field holds the Base64 text written by encryptLogin. It is false for
+     * typed text, including text restored from a state that was saved before onStop.
+     */
+    private boolean mPasswordEncoded;
+
+    /**
      * Created with the fragment but attached only in onLazyInitView, so login must not run before
      * lazy init.
      */
@@ -103,6 +115,16 @@
         // Null arguments leave phoneNum at its previous value rather than clearing it.
         if (args != null) {
             phoneNum = args.getString(KEY_PHONE_NUM);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view that is recreated later goes by the value this instance
+        // holds at that time, not by an older bundle.
+        if (savedInstanceState != null) {
+            mPasswordEncoded = savedInstanceState.getBoolean(KEY_PASSWORD_ENCODED, false);
         }
     }
 
@@ -190,7 +212,8 @@
     /**
      * onStart and onStop form a pair. On stop the password text is replaced by its Base64 encoding,
      * and on start it is decoded back, so the field holds the transformed text only while
-     * the screen is stopped.
+     * the screen is stopped. A start that finds typed text, as after a restore from a state saved
+     * before onStop, leaves the field alone.
      */
     @Override
     public void onStart() {
@@ -199,27 +222,35 @@
     }
 
     /**
-     * Reverses encryptLogin. For example, "YWJj" in the field becomes "abc". If decoding throws or
-     * yields nothing, the field is cleared rather than left holding encoded text.
+     * Reverses encryptLogin. For example, "YWJj" becomes "abc" if encryptLogin wrote it, but stays
+     * "YWJj" if the user typed it. If decoding throws or yields nothing, the field is cleared
+     * rather than left holding encoded text.
      */
     private void decryptLogin() {
-        if (!TextUtils.isEmpty(mPasswordTextView.getText())) {
-            String accountJson = mPasswordTextView.getText().toString();
-            String decrypt = "";
-            try {
-                // Both this String constructor and getBytes in encryptLogin use the platform
-                // default charset, so the round trip gives back the same text.
-                decrypt = new String(EncodeUtils.base64Decode(accountJson));
-            } catch (Exception ignore) {
-            }
-            if (TextUtils.isEmpty(decrypt)) {
-                mPasswordTextView.setText("");
-            } else {
-                mPasswordTextView.setText(decrypt);
-                // Moves the cursor to the end of the restored password.
-                mPasswordTextView.setSelection(mPasswordTextView.getText().length());
-            }
-        }
+        if (!mPasswordEncoded) {
+            // The field holds what the user typed, and decoding that would garble or clear it.
+            return;
+        }
+        // Every path below leaves the field decoded or empty.
+        mPasswordEncoded = false;
+        if (TextUtils.isEmpty(mPasswordTextView.getText())) {
+            return;
+        }
+        String accountJson = mPasswordTextView.getText().toString();
+        String decrypt = "";
+        try {
+            // Both this String constructor and getBytes in encryptLogin use the platform
+            // default charset, so the round trip gives back the same text.
+            decrypt = new String(EncodeUtils.base64Decode(accountJson));
+        } catch (Exception ignore) {
+        }
+        if (TextUtils.isEmpty(decrypt)) {
+            mPasswordTextView.setText("");
+            return;
+        }
+        mPasswordTextView.setText(decrypt);
+        // Moves the cursor to the end of the restored password.
+        mPasswordTextView.setSelection(mPasswordTextView.getText().length());
     }
 
     @Override
@@ -235,7 +266,19 @@
         if (!TextUtils.isEmpty(mPasswordTextView.getText())) {
             String accountJson = mPasswordTextView.getText().toString();
             mPasswordTextView.setText(EncodeUtils.base64Encode2String(accountJson.getBytes()));
-        }
+            // Tells the next decryptLogin that there is something to undo.
+            mPasswordEncoded = true;
+        }
+    }
+
+    /**
+     * Runs before onStop on some platform versions and after it on others, so the view may save the
+     * password as typed or encoded. Saving the marker in the same pass keeps the two matched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_ENCODED, mPasswordEncoded);
     }
 
     @Subscribe
